The Facebook native bidder sometimes reports "Native is not created" when the native actually loaded. If the ad loads during the last 100 ms wait, the final check sees it, but failure is decided by the exhausted counter, so the auction loses a valid bid.

The bidder can also run without an integration from its current slot. A binding from an earlier slot survives a rebind to a slot that has none, and the "no integration registered" warning never shows. With no binding at all, the bid request crashes in the background and the auction never gets an answer. Every bid request should end in either a bid or a failure, and the outcome should match whether the current slot's integration has a loaded native.

In requestBid the GIAsync runnable loops while `!integration.isNativeLoaded() && timeout > 0`, sleeping 100 ms and decrementing `timeout` each pass. Afterwards it decides the outcome with `timeout <= 0`. The loop condition evaluates isNativeLoaded() before the bound, so when `timeout` reaches 0 the native is polled one more time. Nothing ever uses the result of that last poll. Once the counter hits zero the wait counts as a failure, whatever the native's state.

Take a native that becomes loaded during the tenth sleep. `timeout` drops from 1 to 0 and the condition polls again. `!isNativeLoaded()` is now false, so the loop ends, but `timeout` is 0 and the auction receives onBidFailed with "Native is not created". The bidder observed the loaded ad and still reported failure. In the happy case, a native that loads during the third sleep leaves `timeout` at 7, and the bid of AdsSettings.BID_NATIVE_FB goes out. So the defect sits exactly on the boundary.

The cause is that the decision rests on the counter, which is only a proxy for what matters. I want the failure test to be the native's own state after the last poll. I keep the result of each poll in a local `loaded`, poll once before the loop and once after every sleep, and loop while `!loaded && timeout > 0`. The outcome is then `if (!loaded)` fail, otherwise bid. The wait keeps the same shape: at most ten sleeps of 100 ms and the same eleven polls. The final poll now counts. I could instead call isNativeLoaded() once more after the loop. That would repeat the call and leave the loop result and the verdict as two separate observations, so a single flag is cleaner. The comment on the loop describes the third-sleep example in terms of `timeout`, and the comment on the decision says reaching zero means failure. The second becomes false, the first already miscounts the polls, and both need rewording.

With the new lines, the tenth-sleep case sets `loaded` to true after the last poll and the bid is sent with timeout 0. The third-sleep case exits with `loaded` true and timeout 7 and bids as before. A native that never loads ends with `loaded` false after ten sleeps and still gets "Native is not created", so that text does not change.

The second problem is which integration gets polled. bindToSlot assigns `integration` only when it finds an FbMediator, and its comment admits that an earlier binding is kept otherwise. A bidder rebound to a slot without a Facebook integration therefore keeps bidding, and later displaying, through the previous slot's integration. It also logs "FBBidder binded to slot" instead of the warning. Today FbMediator creates a fresh FacebookNativeMediator per slot and adds it as a bidder, so this mostly matters for rebinding. Still, the bid should describe the current slot. I clear `integration` before scanning, which makes the warning branch truthful, and I rewrite that comment and the file header to say so.

Clearing the field means requestBid must cope with null. Today a null `integration` throws a NullPointerException inside the runnable. The auction then never hears from this bidder and probably waits until its own deadline. Reporting a failure is the honest answer: onBidFailed with "Native integration is not bound". I report it inside the runnable rather than synchronously in requestBid, so the auction still gets its callback from the async thread as it does for every other outcome. I also capture the field into a final `bound` when the bid is requested. That way a rebind during the one-second wait cannot swap the integration halfway through polling.

Callers see only the changed verdict in the last-poll case and the new failure message for an unbound bidder. createDisplayer is untouched. It is only reached after a bid, which now requires a bound integration. GIAds' SetWinnerForTest and FbMediator's AddBidder keep working unchanged.

A test should cover four cases. First, stub an integration whose isNativeLoaded() turns true on the eleventh call and expect onBidResult with BID_NATIVE_FB. Second, never loaded: expect onBidFailed with "Native is not created". Third, loaded on the first call: expect an immediate bid. Fourth, rebind to a slot whose integrations contain no FbMediator, then request a bid and expect the unbound failure instead of a bid from the old integration.

@@ -1,7 +1,8 @@
 /*
  * Bids in interstitial auctions with a Facebook native ad. bindToSlot takes the FbMediator from
- * the slot's integrations. requestBid, inside a GIAsync runnable, polls that integration until its
- * native ad is loaded, then bids a fixed configured value or reports failure. createDisplayer
+ * the slot's integrations, dropping any earlier binding. requestBid, inside a GIAsync runnable,
+ * polls that integration until its native ad is loaded, then bids a fixed configured value or
+ * reports failure; without a bound integration it reports failure at once. createDisplayer
  * wraps the same integration and the winning slot in an FbNativeDisplayer.
  */
 package com.elravo.giads.mediators.facebook;
@@ -29,24 +30,35 @@
 
     @Override
     public void requestBid(final Auction auction){
+        // Poll the integration bound when the bid is requested, even if the bidder is rebound
+        // while the wait is running.
+        final FbMediator bound = integration;
         new GIAsync(new Runnable() {
             @Override
             public void run() {
-                // Allows 10 polls 100 ms apart, about one second; if the native loads during the
-                // third sleep, timeout is 7 when the loop exits and a bid is sent.
+                if (bound == null) {
+                    auction.onBidFailed(FacebookNativeMediator.this, "Native integration is not bound");
+                    return;
+                }
+
+                // Allows 10 sleeps of 100 ms, about one second, with a poll before the first
+                // sleep and after each one; if the native loads during the third sleep, the poll
+                // after it sees it, the loop exits and a bid is sent.
                 int timeout = 10;
-                while(!integration.isNativeLoaded() && timeout > 0) {
+                boolean loaded = bound.isNativeLoaded();
+                while(!loaded && timeout > 0) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception ex) {
 
                     }
                     timeout--;
+                    loaded = bound.isNativeLoaded();
                 }
 
-                // Reaching zero ends the wait as a failure, reported to the auction in place of a
-                // bid.
-                if (timeout <= 0) {
+                // Only a native still not loaded after the last poll is a failure, reported to
+                // the auction in place of a bid; one that loads during the last sleep is bid.
+                if (!loaded) {
                     auction.onBidFailed(FacebookNativeMediator.this, "Native is not created");
                 } else {
                     auction.onBidResult(FacebookNativeMediator.this, AdsSettings.BID_NATIVE_FB, 1);
@@ -57,7 +69,9 @@
 
     @Override
     public void bindToSlot(AdsSlotInterstitial testSlot) {
-        // The last FbMediator in the list wins; an earlier binding is kept if none is found.
+        // The last FbMediator in the list wins; a binding from an earlier slot is dropped when
+        // this slot has none, so the bidder never bids with another slot's integration.
+        integration = null;
         for (AdsSessionListener listener : testSlot.GetAds().GetIntegrations()) {
             if (listener instanceof FbMediator) {
                 integration = (FbMediator) listener;
